The member list adapter always shows every member it is given. On a shop with many members, staff have to scroll to find one person, and the screen has no way to narrow the list while someone types a name or a phone number into a search box. The adapter should accept an optional search keyword and show only members whose name or mobile number contains it, ignoring letter case. Clearing the keyword should bring back the full list. With no keyword set, the adapter should behave exactly as it does now.

Today the adapter is a thin window onto the caller's list. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getItemId returns the position. Every bean in the list becomes a row. Nothing in the class can hide a row, so a screen that wants search has to build a second list, pass that to a new adapter or swap it in, and keep both in step. That is awkward, because the adapter deliberately works on the caller's list and keeps no copy. A caller that swaps lists breaks that arrangement.

What I want is a keyword held by the adapter. When it is set, the rows are the members whose name or mobile number contains it. When it is cleared, the rows are the caller's list again, read directly as now. The caller keeps owning its list and only tells the adapter what to look for. That matches the existing design better than making the caller filter.

I considered implementing android.widget.Filterable with a Filter subclass. It is the textbook route, but it runs the filtering on a worker thread and publishes results asynchronously. For a list that already sits in memory and is matched with a plain contains check, that adds a second thread and a results object for no real gain. It would also make the adapter's state depend on when the filter finishes. A synchronous setter that refreshes the list right away is smaller, easier to reason about, and fits this class, which has no threading at all.

The core of the design is a single accessor that decides which list is shown. I'll call it shownList(). It returns mDatas when there is no keyword and a separate mMatches list when there is one. getCount and getItem both go through it. The consequence I care about most is that with no keyword the code path is exactly today's. getCount still reads mDatas.size() directly, so a null list still fails there as before. Beans still come straight from the caller's list, null entries included, which getView already tolerates through its bean != null check. Nothing is copied until someone actually searches.

mMatches holds references to the caller's beans in the caller's order, not copies. It is rebuilt by collectMatches, which clears it and returns early when there is no keyword, so it never touches mDatas in that case. Otherwise it lowercases the keyword once with Locale.getDefault() and walks mDatas. It skips null beans and adds a bean when either getMember_name() or getMember_mobile() contains the key after lowercasing. Lowercasing the mobile number is harmless for digits and keeps one helper for both fields. A null name or null mobile simply does not match on that field. I decide whether a keyword is present with my own null-or-empty check instead of StringUtil.isEmpty. StringUtil.isEmpty is probably null-safe, judging by how it guards pay_type, but checking it myself costs nothing.

The other question is when to rebuild. setKeyword trims its argument, stores it, and calls notifyDataSetChanged. Callers already call notifyDataSetChanged after changing their list, since that is how a BaseAdapter learns of changes. So I override it to run collectMatches before calling super. A member added to or removed from the caller's list while a search is active is matched again on the usual refresh, and callers need no new habit. Trimming means a keyword of only spaces counts as empty and restores the full list. That is what a search box should do when someone taps the space bar.

Positions now refer to the rows shown. getView already gets its bean through getItem(position), so it follows the filtered list without change. getItemId still returns the position, which is now the position among the visible rows. That comment needs a small fix so it does not claim more than it does. The comment on getCount says the caller's list is read directly and must be non-null. That is still true, but only without a keyword, so I reword it. The field comment on mDatas says the adapter keeps no copy of its own. It still keeps no copy of the beans, but it now keeps a list of matching references, and the comment should say so. The file's header comment lists what the adapter does, so it gets one sentence about the keyword.

A small getKeyword getter lets a screen restore its search box after a configuration change or check whether a search is active. It exposes nothing new beyond what the caller set.

For an example, take a caller list of two members. The first is named Zhang with mobile 13800001111, the second Li with mobile 13900002222. Under the present lines getCount is 2 and there is no way to get anything else. With the new lines and no keyword, getCount is still 2 and getItem(1) is Li, read straight from mDatas. After setKeyword("1390"), collectMatches keeps only Li, so getCount is 1 and getItem(0) is Li, with item id 0. After setKeyword("zh"), the lowercased name "zhang" contains "zh", so Zhang is the single row. After setKeyword("  "), the trimmed keyword is empty, mMatches is cleared, and both rows come back from mDatas.

Some edge cases deserve thought. If the caller passes a null list and never searches, nothing changes from today. If it searches with a null list, collectMatches throws while iterating, which sits within the existing rule that the list must be non-null. If the caller changes its list during a search but forgets to notify, mMatches stays stale until the next notifyDataSetChanged or setKeyword. That is the same contract every adapter already has. Case folding uses the default locale, so it follows the device language, which is what staff typing into the search box expect.

Tests should pin down several things. With no keyword, getCount and getItem return the caller's list unchanged, including a null bean at some position. A keyword matches by name ignoring case and by a fragment of the mobile number. A bean with a null name but a matching mobile still appears. Null beans never appear while a search is active. A blank keyword restores the full list. Adding a member to the caller's list and calling notifyDataSetChanged during a search makes that member appear if it matches. The order of matches should also follow the caller's list.

The change needs imports for ArrayList and Locale. It needs the two new fields next to mDatas, routing of getCount and getItem through the shown list, and the new public setKeyword and getKeyword together with the notifyDataSetChanged override and the private helpers. It also needs the comment fixes above. The constructor, getView, the ViewHolder, and everything about how a row is drawn stay as they are.

@@ -2,7 +2,8 @@
  * Supplies member rows to an AdapterView such as a ListView from a list of member beans, without
  * BaseQuickAdapter. getView inflates a row once, caches its views in a ViewHolder stored as the
  * row's tag, and reuses both on later calls. It then fills the name, phone, points, a pay-type
- * icon and a round avatar loaded by Glide.
+ * icon and a round avatar loaded by Glide. An optional keyword narrows the rows to members whose
+ * name or mobile number contains it, ignoring case.
  */
 package com.renvitra.newshop.home.ui.adpter;
 
@@ -21,14 +22,19 @@
 import com.renvitra.utils.StringUtil;
 import com.renvitra.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCoreAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The adapter reads the caller's list itself and keeps no copy of its own.
+     * The adapter reads the caller's list itself and keeps no copy of its beans. While a keyword
+     * is set it shows mMatches, which holds references to the matching beans in the caller's order.
      */
     private List<MemberManageBean.DataBeanX.DataBean> mDatas;
+    private List<MemberManageBean.DataBeanX.DataBean> mMatches = new ArrayList<>();
+    private String mKeyword;
 
     public MemberCoreAdapter(Context context, List<MemberManageBean.DataBeanX.DataBean> data) {
         mContext = context;
@@ -37,19 +43,71 @@
 
     @Override
     public int getCount() {
-        // The list is read directly, so the list given to the constructor must be non-null.
-        return mDatas.size();
+        // Without a keyword the list is read directly, so the list given to the constructor must be
+        // non-null.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
+        // The position among the rows shown doubles as the row id.
         return position;
+    }
+
+    /**
+     * Narrows the rows to members whose name or mobile number contains the keyword, ignoring case,
+     * and refreshes the list. A null, empty or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Also matches the keyword against the caller's list again, so members added to or removed
+     * from it during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private List<MemberManageBean.DataBeanX.DataBean> shownList() {
+        return hasKeyword() ? mMatches : mDatas;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (!hasKeyword()) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (MemberManageBean.DataBeanX.DataBean bean : mDatas) {
+            if (bean == null) {
+                continue;
+            }
+            if (containsKey(bean.getMember_name(), key) || containsKey(bean.getMember_mobile(), key)) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
